The tip dialog tests repeat the same set-up by hand. Every test starts its own activity into a local variable, then shows a tip and fetches the newest dialog as two separate statements. The check that a tip is open and carries its message is also spelled out twice. This buries the timing steps that the tests are really about, and makes it easy to read the wrong dialog when a case is added. The tests should state each of these things once and keep every check, message and clock step they have today.

Three patterns recur in these tests. Each one opens with `val activity = activity()`. Wherever a test needs the dialog, it calls a `showTip…` function and then, as a separate statement, `latestTip()`. Two tests also follow that with the same pair of assertions: `isShowing` is true, and `texts(….window?.decorView)` contains the message. None of this is wrong, but it takes up much of each body, while the interesting part is when a tip closes.

The separate `latestTip()` call is the most awkward of the three. It returns whatever dialog is newest at the moment it is called, so it is only correct directly after the call that shows the tip. In `loadingTipStaysUntilDismissedOrReplaced`, a `latestTip()` call meant for the loading tip but placed below `showTipFail` would return the fail tip's dialog instead. Showing a tip and picking up its dialog belong together, so I want one helper, `tipFrom`, that runs the show call and returns the newest dialog straight away.

I make the parameter of `tipFrom` a function with `TipActivity` as receiver, so a test reads `tipFrom { showTipLoading("加载中") }`. The alternative is one helper per kind of tip, for success, loading and fail, but those would differ only in the function they call and would bring the duplication back in another form. With a block, the real extension call stays in the test body, and a reader still sees which function is being exercised.

For the activity, I replace the factory function with a lazy property. JUnit builds a new instance of the test class for each test method, so each test still gets its own activity, and nothing leaks between tests through this property. I prefer `by lazy` to a plain initializer because the activity is then created on first use inside the test body, as it is now, rather than while the test object is being constructed. A `@Before` method with a `lateinit` field would also work, but it needs more code and an extra import for the same result.

The third helper, `assertShows`, takes the tip and the expected text and makes the two assertions in their present order. In the replacement test, `assertFalse(loading.isShowing)` has to stay outside it and come first, because it concerns the old tip. Its comment about the fail tip closing the loading tip therefore still sits directly above the right line.

Take the success case with "已完成". Today the test starts the activity, shows the tip, fetches it, asserts that `isShowing` is true and then looks for "已完成" in the collected texts. With the helpers, `tipFrom` starts the activity on first access, shows the same tip and returns the same dialog, and `assertShows(tip, "已完成")` makes the same two checks. In the timer case, the success tip is still shown at 0 ms and the loading tip at 500 ms, and after `idleFor(1000)` the clock is at 1500 ms, so the loading tip is checked at the same moment as before.

In that timer test, the success tip's dialog is never inspected, so I leave the plain `activity.showTipSuccess("已完成")` call alone and do not wrap it in `tipFrom` only to ignore the result. It now reaches the property instead of a local variable, and the text of the call does not change.

One edge is worth checking: a show call that opens nothing. If `showTipFail` did that, the newest dialog would still be the loading tip, and `assertFalse(loading.isShowing)` would fail, exactly as it does with the separate statements. If no dialog had been shown at all, the cast to `QMUITipDialog` would fail on null, also as it does now. No new test is needed, since the three existing ones exercise all the helpers.

@@ -34,9 +34,23 @@
         }
     }
 
-    private fun activity() = Robolectric.buildActivity(TipActivity::class.java).setup().get()
+    /** The started activity. JUnit makes a new test instance, so every test gets its own. */
+    private val activity by lazy { Robolectric.buildActivity(TipActivity::class.java).setup().get() }
 
-    private fun latestTip() = ShadowDialog.getLatestDialog() as QMUITipDialog
+    /**
+     * Runs [show] on the activity and returns the newest dialog right after it, which is the tip
+     * that [show] opened.
+     */
+    private fun tipFrom(show: TipActivity.() -> Unit): QMUITipDialog {
+        activity.show()
+        return ShadowDialog.getLatestDialog() as QMUITipDialog
+    }
+
+    /** Checks that [tip] is open and has [text] somewhere in its layout. */
+    private fun assertShows(tip: QMUITipDialog, text: String) {
+        assertTrue(tip.isShowing)
+        assertTrue(texts(tip.window?.decorView).contains(text))
+    }
 
     /**
      * Walks the dialog's views depth first and collects the text of every TextView, so a test can
@@ -52,12 +66,8 @@
 
     @Test
     fun successTipShowsItsTextAndClosesAfterASecond() {
-        val activity = activity()
-
-        activity.showTipSuccess("已完成")
-        val tip = latestTip()
-        assertTrue(tip.isShowing)
-        assertTrue(texts(tip.window?.decorView).contains("已完成"))
+        val tip = tipFrom { showTipSuccess("已完成") }
+        assertShows(tip, "已完成")
 
         // At 999 ms the tip is still up and one more millisecond closes it, pinning the timeout at
         // 1000 ms.
@@ -69,33 +79,25 @@
 
     @Test
     fun aSuccessTipsTimerLeavesALaterLoadingTipShowing() {
-        val activity = activity()
-
         activity.showTipSuccess("已完成")
         // The success tip's timer is due at 1000 ms; the loading tip appears at 500 ms and is
         // checked at 1500 ms, after that timer has run.
         idleFor(500)
-        activity.showTipLoading("加载中")
-        val loading = latestTip()
+        val loading = tipFrom { showTipLoading("加载中") }
         idleFor(1000)
         assertTrue(loading.isShowing)
     }
 
     @Test
     fun loadingTipStaysUntilDismissedOrReplaced() {
-        val activity = activity()
-
-        activity.showTipLoading("加载中")
-        val loading = latestTip()
+        val loading = tipFrom { showTipLoading("加载中") }
         idleFor(3000)
         assertTrue(loading.isShowing)
 
-        activity.showTipFail("失败了")
-        val fail = latestTip()
+        val fail = tipFrom { showTipFail("失败了") }
         // Showing the fail tip closes the loading tip it replaces.
         assertFalse(loading.isShowing)
-        assertTrue(fail.isShowing)
-        assertTrue(texts(fail.window?.decorView).contains("失败了"))
+        assertShows(fail, "失败了")
 
         activity.dismissTipDialog()
         assertFalse(fail.isShowing)
